This binding can put its inflated root into a parent only at the end of the parent's children, through the attach flag. Screens that need the row at a particular position, such as first in a list-like LinearLayout, must inflate detached and call addView themselves, which repeats the layout wiring at each call site. Callers need a way to inflate and insert the root at a chosen child position. A bad position should be rejected before any inflation with a clear message. A layout missing tv_text should never leave a half-built view in the parent.

Today the three-argument inflate always inflates with attachment off. When attachToParent is true it calls parent.addView(root), which appends the root after the parent's existing children, and only then runs bind. That gives callers two choices: append, or keep the view detached. Putting the row anywhere else means inflating with false and calling addView(root, index) by hand. Every caller doing that has to repeat the layout choice and the attach step, and has to remember to bind.

I want one static entry point that takes a LayoutInflater, a required parent and an index, and returns a bound instance whose root sits at that index. I considered a fourth argument on the existing inflate: inflate(inflater, parent, attachToParent, index). It reads badly, though. The index means nothing when the flag is false, and the parent there is nullable, so the existing comment's warning about a true flag with a null parent would carry over. A separate method with a non-null parent and no flag has no meaningless combination, so I am going that way. Giving it its own name also keeps it apart from the boolean overload. inflate(inflater, parent, 0) next to inflate(inflater, parent, false) would compile, but it would invite misreading.

ViewGroup.addView(View, int) documents -1 as "add last", and that is what the plain addView does. I am naming that value once in the class as a private constant, so the bounds check does not carry a bare -1. The valid range is from -1 up to and including getChildCount(), because inserting at the count is also an append. The new method checks the index before it inflates anything. An index of 5 against a parent with two children then fails with IndexOutOfBoundsException "index=5 childCount=2" instead of failing after an inflation whose result is thrown away. Values below -1 are rejected as well, so the contract stays the one the documentation states and does not rely on how the platform treats other negative numbers.

The order of bind and addView is the other point worth care. The existing inflate adds the root first and binds second. If tv_text were missing, the parent would keep an orphan LinearLayout even though bind throws. I leave that ordering alone in the existing overload, since changing it would alter what current callers observe. In the new method I bind first and insert only when bind has returned. A failing bind, whether from the NullPointerException for a missing tv_text or the ClassCastException on the root, then leaves the parent untouched.

Inflation itself still passes the parent with attachToParent false, the same as the existing overload. The root therefore gets layout params generated from the parent, and the inflater returns the root rather than the parent. addView(root, index) then uses those params.

Here is an example. The parent is a LinearLayout holding two views, A and B. With index 0, the new method returns a binding whose root is child 0, followed by A and B, and getChildCount() becomes 3. With index -1 the result matches inflate(inflater, parent, true): A, B, root. Under the present code, the only way to get the first arrangement is inflate(inflater, parent, false) followed by a manual parent.addView(binding.getRoot(), 0).

The other things that need changing are comments. The header comment says the two inflate overloads create the views, so it has to mention the third way in and what it does. The comment inside the three-argument inflate says the manual addView attaches the root "only on request". I am adding that it always appends, so the difference from the new method is stated where a reader would look. bind and its error text stay as they are, and so does the one-argument inflate.

Tests should pin down several things. An insert at 0 places the root first. An insert at -1 and an insert at getChildCount() both append. An index of getChildCount() + 1 or -2 throws IndexOutOfBoundsException without changing the child count. A layout that fails to bind leaves the parent's child count unchanged. The shared test lists this class among its bindings and probably only checks the generated shape. I still have to check whether it asserts on the set of public static methods, because a new public method could trip such a check.

@@ -1,6 +1,7 @@
 /*
  * Holds a LinearLayout root and its single required TextView, tv_text, for one layout. The two
- * inflate overloads create the views, and bind resolves tv_text once. bind either returns a
+ * inflate overloads create the views, and inflateAt creates them and inserts the root at a chosen
+ * position among the parent's children. bind resolves tv_text once. bind either returns a
  * binding with both views set or throws, so no instance has a missing child.
  */
 package com.quavemex.weather.databinding;
@@ -25,6 +26,9 @@
   @NonNull
   public final TextView tvText;
 
+  // Index that ViewGroup.addView treats as "after the last child".
+  private static final int LAST_CHILD = -1;
+
   private XfweatherComXuGangHappinessUiXfweatherBapifbb27ActivityFwpvga0Binding(
       @NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -47,13 +51,29 @@
   public static XfweatherComXuGangHappinessUiXfweatherBapifbb27ActivityFwpvga0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent but not attachment. As a result it returns the inflated root
-    // rather than the parent, and the manual addView attaches it only on request. A true flag with
-    // a null parent cannot work.
+    // rather than the parent, and the manual addView attaches it only on request, always after the
+    // last child. A true flag with a null parent cannot work.
     View root = inflater.inflate(R.layout.xfweather_com_xu_gang_happiness_ui_xfweather_bapifbb27_activity_fwpvga0, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the layout and inserts the root into parent at index, where LAST_CHILD (-1) appends
+  // it. The index is checked before inflating, and the root is bound before it is inserted, so a
+  // layout that fails to bind never reaches parent.
+  @NonNull
+  public static XfweatherComXuGangHappinessUiXfweatherBapifbb27ActivityFwpvga0Binding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < LAST_CHILD || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.xfweather_com_xu_gang_happiness_ui_xfweather_bapifbb27_activity_fwpvga0, parent, false);
+    XfweatherComXuGangHappinessUiXfweatherBapifbb27ActivityFwpvga0Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
